When the alarm screen is built without a usable camera connection (status -1), only the per-feature alarm switch refuses the request and tells the user. Changing the light linkage, sound linkage, detection schedule or master alarm still records a started attempt and begins an update that has no connection to travel over. These four should behave like the feature switch: nothing is started, the same "connection not ready" message reaches the screen, and a connection_not_ready failure is recorded in place of the started attempt. With a working connection, everything stays as it is.

The view model receives its connection as a number, and -1 means there is no usable one. The comment on connectionStatus says openly that this value blocks SetAlarmRequest, and only that request. In that branch a -1 leads to a logged connection_not_ready failure, an error in the state and a return before the toggle coroutine is launched.

The four branches for LightRequest, AlarmFeatureRequest, DetectionScheduleRequest and MasterAlarmToggleRequest have no such check. Each builds its parameter map, logs a STARTED attempt under alarm_config and goes straight on to launch its coroutine. None of them looks at connectionStatus, so a view model built with -1 treats them exactly as it does on a healthy connection.

That is inconsistent from the user's side. On the same screen, with the same missing connection, switching human detection on gives a clear message, while switching the whole alarm on gives nothing from this code at the moment of the tap. Whether the launched coroutine later reports something of its own still has to be checked, but it would be a late and probably less precise answer to a question that is already settled here.

It also muddies the analytics. A STARTED record is written for an update that has no connection to use, so an attempt that was hopeless from the outset looks like a real one. The feature switch writes no STARTED record in its own branch in that situation, only the failure with the reason connection_not_ready.

Take a MasterAlarmToggleRequest with enabled true on a view model whose connectionStatus is -1. Today the map is action=toggle_master_alarm, enabled=true, it is logged as STARTED, and the toggle coroutine is launched. With the new code the same map goes into a connection_not_ready failure, the state gains the connectionNotReady message, and handleAction returns before it asks for a scope.

The same request with connectionStatus 3 gives the same outcome before and after: the map is logged as STARTED with the same arguments, including the trailing 156, and the launch follows. The comparison stays an exact test against -1. I do not widen it to all negative numbers, because -1 is the only value this class gives a meaning to.

I could paste the existing block into four more branches, but it contains a compareAndSet loop and a long copy call with a bit mask, and five copies of that would drift apart. Instead I move the refusal into one private method, refuseWhenNotReady, which takes the request's parameters and answers whether the request has been turned down. The -1 test then stands in a single place.

The four tracked branches share one more thing, the STARTED call with identical arguments apart from the map. The order matters here: the connection has to be looked at first, or a refused request would leave both a STARTED and a failure record. A second small method, beginTrackedUpdate, fixes that order once. It refuses when it must and otherwise logs the attempt and returns true.

A single check at the top of handleAction would be shorter still, but it would be too blunt. It would also catch requests such as LoadConfigRequest, which callers send when a device connects, and SetMusicSelectorVisible, which is about what the screen shows. Refusing those would alter behaviour nobody asks to alter, so I keep the check in the branches that announce an update attempt, plus the feature switch that already has it.

ConfigUpdateRequest, right above the feature switch, launches a coroutine without a STARTED record. From its branch alone I cannot tell whether it needs the camera or merely brings a new configuration into the state, so I leave it out. If it turns out to need the connection, the new method is ready for it, though somebody would first have to choose an action name for its failure record.

The state write keeps its present form. The mask 65526 leaves exactly the first and fourth copy arguments in force, so the first flag becomes false and the error is set, while everything else is carried over from the current state. The retry loop comes along too: if another coroutine replaces the state in between, the next round starts from the newer value and the message is still published. The failure is logged before the loop, so a lost race does not log it twice.

For SetAlarmRequest the visible result is the same in both cases. With -1 the failure still carries action=set_alarm and the feature name, and the return still precedes the toggle coroutine. The one internal difference is that the small map is now also built on a good connection and then dropped, which costs next to nothing for a tap on a switch. The failure records of the other branches carry the map they would have logged as STARTED, so the light and sound ones include the enabled flag too.

connectionStatus is final, so a view model built with -1 goes on refusing these requests for as long as it lives. That already holds for the feature switch, and a screen opened again with a valid connection gets a fresh view model. The comment on the field has to change, since it would otherwise claim that only SetAlarmRequest is affected, and the comment on the light branch needs to say that the attempt may be turned down.

A test should build the view model with -1, send each of the four requests in turn and check that the state holds an error straight after handleAction returns, with the stored parameters untouched. Using a fresh view model per request keeps one error from hiding the absence of the next. If the logger can be observed, I would also pin that exactly one connection_not_ready failure and no STARTED record appears. A counterpart with a valid connection should confirm that the attempt is still logged and the update still goes out, and the SetAlarmRequest case with -1 deserves its own check because its code moves.

@@ -39,8 +39,10 @@
    public final SharedFlow eventSource;
    public final String deviceId;
    /**
-    * A value of -1 blocks SetAlarmRequest in handleAction. Instead of launching the toggle, that
-    * branch logs a failure and puts an error message into the state.
+    * A value of -1 means that there is no usable connection. handleAction then refuses
+    * SetAlarmRequest, LightRequest, AlarmFeatureRequest, DetectionScheduleRequest and
+    * MasterAlarmToggleRequest. Instead of launching their coroutine, it logs a failure and puts an
+    * error message into the state.
     */
    public final int connectionStatus;
    public final boolean ready;
@@ -105,8 +107,48 @@
    }
 
    /**
+    * Turns a request down when the connection is not ready. In that case a connection_not_ready
+    * failure is logged with the given params, the state receives an error built from the
+    * connectionNotReady string resource, and the result is true. The caller must then launch
+    * nothing. With a usable connection nothing happens and the result is false.
+    */
+   private boolean refuseWhenNotReady(Map params) {
+      if (this.connectionStatus != -1) {
+         return false;
+      }
+
+      // Logged outside the retry loop, so a lost race does not log the failure twice.
+      AlarmLogger.logFailureWithDefaults("alarm_config", "connection_not_ready", null, null, null, this.deviceId, params, 28);
+
+      while(true) {
+         AlarmState current = (AlarmState)this.uiState.getValue();
+         AlarmState currentState = (AlarmState)current;
+         // Only the first and the fourth copy argument take effect: the flag is cleared and the
+         // error is set.
+         if (this.uiState.compareAndSet(current, AlarmState.copy(currentState, false, null, null, new ErrorMessage2((StringResource) StringResources.connectionNotReady.getValue()), false, null, 0, null, null, null, null, null, false, false, null, false, 65526))) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Opens an update that is tracked as an attempt. The connection is checked first, so a refused
+    * request leaves only its failure record and no STARTED one. The result is true when the caller
+    * may launch the update coroutine.
+    */
+   private boolean beginTrackedUpdate(Map params) {
+      if (this.refuseWhenNotReady(params)) {
+         return false;
+      }
+
+      AlarmLogger.logFeatureAttemptWithDefaults("alarm_config", AnalyticsResult.STARTED, null, this.deviceId, params, 156);
+      return true;
+   }
+
+   /**
     * Each request type has its own branch. Any type not listed falls through to
-    * ThrowHelper.throwUnsupported.
+    * ThrowHelper.throwUnsupported. The requests that change an alarm setting on the camera end
+    * early when the connection is not ready.
     */
    public final void handleAction(AlarmRequest action) {
       if (action instanceof LoadConfigRequest) {
@@ -129,26 +171,14 @@
          CoroutineScope scope = ContextResolver.scopeOf(this);
          BundleWriter.launchJob(scope, null, null, new AlarmConfigUpdater(this, action, null, (byte)2), 3);
       } else if (action instanceof SetAlarmRequest) {
-         // A status of -1 stops the request before any coroutine starts. A connection_not_ready
-         // failure is logged with the feature name, and the state receives an error built from the
-         // connectionNotReady string resource.
-         if (this.connectionStatus == -1) {
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("action", "set_alarm");
-            String feature = ((SetAlarmRequest)action).feature.name();
-            pairs[1] = new Pair("feature", feature);
-            Map metadata = MapUtils.mapOfPairs(pairs);
-            AlarmLogger.logFailureWithDefaults("alarm_config", "connection_not_ready", null, null, null, this.deviceId, metadata, 28);
-
-            while(true) {
-               AlarmState current = (AlarmState)this.uiState.getValue();
-               AlarmState currentState = (AlarmState)current;
-               if (this.uiState.compareAndSet(current, AlarmState.copy(currentState, false, null, null, new ErrorMessage2((StringResource) StringResources.connectionNotReady.getValue()), false, null, 0, null, null, null, null, null, false, false, null, false, 65526))) {
-                  // Returning here keeps the toggle coroutine below from being launched while the
-                  // connection is not ready.
-                  return;
-               }
-            }
+         // This branch logs no STARTED attempt, so it only asks for the connection check. The
+         // params are used for the failure record alone.
+         Pair[] pairs = new Pair[]{new Pair("action", "set_alarm"), new Pair("feature", ((SetAlarmRequest)action).feature.name())};
+         Map params = MapUtils.mapOfPairs(pairs);
+         if (this.refuseWhenNotReady(params)) {
+            // Returning here keeps the toggle coroutine below from being launched while the
+            // connection is not ready.
+            return;
          }
 
          CoroutineScope scope = ContextResolver.scopeOf(this);
@@ -179,33 +209,46 @@
          BundleWriter.launchJob(scope, null, null, new OptionUpdateTask(this, action, null), 3);
       } else if (action instanceof LightRequest) {
          LightRequest lightRequest = (LightRequest)action;
-         // This branch and the next three first log a STARTED attempt that carries the action name
-         // plus the request's feature, its enabled flag, or both. Only after that do they launch
-         // the update coroutine.
+         // This branch and the next three describe the request by the action name plus its feature,
+         // its enabled flag, or both. beginTrackedUpdate logs that as a STARTED attempt, or as a
+         // failure when the connection is not ready. The update coroutine is launched only after a
+         // STARTED attempt.
          Pair[] pairs = new Pair[]{new Pair("action", "update_light_linkage"), new Pair("feature", lightRequest.feature.name()), new Pair("enabled", lightRequest.linkage.enabled)};
          Map params = MapUtils.mapOfPairs(pairs);
-         AlarmLogger.logFeatureAttemptWithDefaults("alarm_config", AnalyticsResult.STARTED, null, this.deviceId, params, 156);
+         if (!this.beginTrackedUpdate(params)) {
+            return;
+         }
+
          CoroutineScope scope = ContextResolver.scopeOf(this);
          BundleWriter.launchJob(scope, null, null, new AlarmConfigUpdater(this, action, null, (byte)3), 3);
       } else if (action instanceof AlarmFeatureRequest) {
          AlarmFeatureRequest featureRequest = (AlarmFeatureRequest)action;
          Pair[] pairs = new Pair[]{new Pair("action", "update_sound_linkage"), new Pair("feature", featureRequest.feature.name()), new Pair("enabled", featureRequest.linkage.enabled)};
          Map params = MapUtils.mapOfPairs(pairs);
-         AlarmLogger.logFeatureAttemptWithDefaults("alarm_config", AnalyticsResult.STARTED, null, this.deviceId, params, 156);
+         if (!this.beginTrackedUpdate(params)) {
+            return;
+         }
+
          CoroutineScope scope = ContextResolver.scopeOf(this);
          BundleWriter.launchJob(scope, null, null, new AlarmConfigUpdater(action, this, null, (byte)0), 3);
       } else if (action instanceof DetectionScheduleRequest) {
          DetectionScheduleRequest scheduleRequest = (DetectionScheduleRequest)action;
          Pair[] pairs = new Pair[]{new Pair("action", "update_detection_schedule"), new Pair("feature", scheduleRequest.feature.name())};
          Map params = MapUtils.mapOfPairs(pairs);
-         AlarmLogger.logFeatureAttemptWithDefaults("alarm_config", AnalyticsResult.STARTED, null, this.deviceId, params, 156);
+         if (!this.beginTrackedUpdate(params)) {
+            return;
+         }
+
          CoroutineScope scope = ContextResolver.scopeOf(this);
          BundleWriter.launchJob(scope, null, null, new AlarmConfigUpdater(action, this, null, (byte)1), 3);
       } else if (action instanceof MasterAlarmToggleRequest) {
          MasterAlarmToggleRequest toggleRequest = (MasterAlarmToggleRequest)action;
          Pair[] pairs = new Pair[]{new Pair("action", "toggle_master_alarm"), new Pair("enabled", toggleRequest.enabled)};
          Map params = MapUtils.mapOfPairs(pairs);
-         AlarmLogger.logFeatureAttemptWithDefaults("alarm_config", AnalyticsResult.STARTED, null, this.deviceId, params, 156);
+         if (!this.beginTrackedUpdate(params)) {
+            return;
+         }
+
          CoroutineScope scope = ContextResolver.scopeOf(this);
          // Uses the same coroutine class as the SetAlarmRequest branch, with 0 instead of 1 as its
          // byte argument.
